The test helpers can only reach the edit screen for the first card in the list, so a test cannot check editing or viewing any other card. If the list is empty, the failure only says that nothing was started. I want helpers that open the view or edit screen for any list position, with a clear failure message when that position does not exist.

Today `editFirstCard` opens `CardActivity` and clicks item 0 of the `cardsView` list through `shadowOf(...).performItemClick(0)`. It then follows the started `ViewCard`, clicks `editButton`, and returns the intent aimed at `EditCard`. The position is fixed at 0, and the navigation steps are packed into one method. A test that stores two cards and wants to edit the second one has no helper. A test that only wants the view screen has to copy the first half of this method.

I will split the path at its natural joint. One helper opens the list and follows into `ViewCard` for a given position. A second helper takes a position, opens that screen through the first, clicks edit and returns the `EditCard` intent. `editFirstCard` keeps its name and result and becomes a one-line delegation to position 0, so existing tests compile and behave as before. I considered adding an optional position argument to `editFirstCard` itself, but that makes the name false. Java also has no default arguments, so it would end up as an overload anyway. Two plainly named helpers read better at the call site.

For the missing-position case I check the position against the adapter's count before clicking. Without the check, clicking a position the list does not hold either starts nothing, so the later `next` assertion fails with "nothing started, expected ViewCard", or it fails somewhere inside the shadow. Both point away from the real cause, which is that the test stored too few cards. The check uses `assertTrue`, in the same style as the `assertNotNull` and `assertEquals` already used here, so it needs one more static import. The bound is `position >= 0 && position < list.getCount()`, which also rejects negative positions.

Two examples. With a single stored card, `editCard(0)` behaves exactly like `editFirstCard()` does now: it clicks item 0, follows `ViewCard`, and returns the `EditCard` intent. With the same single card, `editCard(1)` currently has no equivalent. Under the new lines it fails with "no card at position 1, the list shows 1" before any click. One change is visible to callers: `editFirstCard()` on an empty list now fails with "no card at position 0, the list shows 0" rather than the "nothing started" message. It still fails, only earlier and more precisely.

Tests built on this should store two cards and check that `editCard(1)` carries the second card's data into `EditCard`. They should also check that `viewCard(1)` shows the second card's name rather than the first. Both depend on the list order that `listed` already reports, so a test can assert that order first to keep the position meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +47,24 @@
 
     /** The intent that opens EditCard for the first card of the list, through its view screen. */
     static Intent editFirstCard() {
-        CardActivity cards = open(CardActivity.class);
-        shadowOf((ListView) cards.findViewById(R.id.cardsView)).performItemClick(0);
-        ViewCard view = follow(cards, ViewCard.class);
+        return editCard(0);
+    }
+
+    /** The intent that opens EditCard for the card at the given list position, through its view screen. */
+    static Intent editCard(int position) {
+        ViewCard view = viewCard(position);
         click(view, R.id.editButton);
         return next(view, EditCard.class);
+    }
+
+    /** Opens the card list and then the view screen of the card at the given position. */
+    static ViewCard viewCard(int position) {
+        CardActivity cards = open(CardActivity.class);
+        ListView list = (ListView) cards.findViewById(R.id.cardsView);
+        assertTrue("no card at position " + position + ", the list shows " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        shadowOf(list).performItemClick(position);
+        return follow(cards, ViewCard.class);
     }
 
     static Intent started(Activity from) {
